Parsing a SubDL search reply falls back to reflective construction whenever any optional key is absent, even for an ordinary success reply without error or a failure reply carrying only error. Those common shapes should decode without reflection, with the same resulting values and exceptions.

Today fromJson calls the SubdlSearchResponse constructor directly only when results, subtitles and error all appear. Every other combination goes to the branch that uses the synthetic constructor held in constructorRef. A success reply probably has no reason to carry error, and a failure reply probably carries error without the two lists, so the ordinary replies are the ones that take the slow path. Caching saves the repeated lookup, but each such parse still pays for a reflective call with its argument array and boxed values, and the first one on each adapter also pays for the lookup.

I give those two shapes their own direct constructor calls and select them by mask0. Each call simply leaves out the arguments whose keys are absent, so Kotlin applies the defaults declared on SubdlSearchResponse. I prefer that to passing null for the absent keys, because it would repeat an assumption about the defaults here, and they could drift apart. Covering every combination directly would remove the reflection altogether, but it would take a branch for each mix of keys, most of which are unlikely in practice. The reflective branch therefore stays as the general fallback.

Take {"status":true,"results":[],"subtitles":[]}. Its mask0 is 0xfffffff9, which goes through reflection now and matches the first new branch afterwards; both give empty lists and the default error. For {"status":false,"error":"x"}, mask0 is 0xfffffff7, and the second new branch yields error "x" with default lists. A reply with only status and results gives 0xfffffffd and still uses reflection.

A missing status must keep failing in the same way, so both new branches throw Util.missingProperty before building anything. The header comment describes when the constructor is called directly, so it has to change too. Tests should pin the decoded values for both shapes, the missing status error in each, and one partial reply that still reaches the fallback.

@@ -2,8 +2,9 @@
  * Converts SubdlSearchResponse to and from JSON with Moshi, handing the results and subtitles
  * lists to adapters for their element types. fromJson requires status: a JSON null or a missing
  * key throws. The other three keys are optional and tracked in a bit mask. If all three optional
- * keys appear it calls the constructor directly; otherwise it uses the reflective default-argument
- * constructor cached in constructorRef. toJson writes the four keys in a fixed order.
+ * keys appear, or error is the only one absent, or error is the only one present, it calls the
+ * constructor directly; otherwise it uses the reflective default-argument constructor cached in
+ * constructorRef. toJson writes the four keys in a fixed order.
  */
 package app.lanrito.mpvex.domain.subtitle
 
@@ -130,6 +131,21 @@
                         ),
                     results = results,
                     subtitles = subtitles,
+                    error = error,
+                )
+            } else if (mask0 == 0xfffffff9.toInt()) {
+                // Only results and subtitles appeared (2 and 4 cleared); error takes its default.
+                SubdlSearchResponse(
+                    status = status ?:
+                        throw Util.missingProperty("status", "status", reader),
+                    results = results,
+                    subtitles = subtitles,
+                )
+            } else if (mask0 == 0xfffffff7.toInt()) {
+                // Only error appeared (8 cleared); both lists take their defaults.
+                SubdlSearchResponse(
+                    status = status ?:
+                        throw Util.missingProperty("status", "status", reader),
                     error = error,
                 )
             } else {
